Search results highlight a user's nickname with the keyword's characters in red. The way the highlighter collects those characters breaks on anything beyond plain letters. An emoji or other supplementary character in the keyword can crash the row or split a glyph. A nickname that already contains certain private-use characters gets them turned into keyword letters. On some runtimes the last case variant of the keyword is silently dropped. The highlight should mark every character of the keyword in either case, whatever the characters are, and never alter the nickname's own text.

The highlighter builds its list of characters to mark in a roundabout way. It concatenates the keyword's lower-case and upper-case forms into key. It splits key with an empty pattern and keeps the first keyword.length() * 2 entries as trueK. Each entry is then swapped for a private-use placeholder starting at U+F000. The nickname is HTML-encoded, each placeholder is wrapped in a font tag, and each placeholder is finally replaced by the encoded original. For a keyword like "ab" on a modern runtime this works. key is "abAB", trueK is a, b, A, B, and the nickname "xAby<" becomes x<font color='red'>A</font><font color='red'>b</font>y&lt;.

The trouble is that every step assumes one keyword character equals one split element equals one char of the string. None of that is guaranteed.

The first weak point is the split. On runtimes that keep the older behaviour, key.split("") returns a leading empty element. With "ab" that gives "", a, b, A, B. Taking keyword.length() * 2 = 4 entries leaves "", a, b, A, so upper-case B is never highlighted. The empty entry makes nickname.replace("", placeholder) insert a placeholder between every pair of characters. That only restores to empty font tags, but it is clearly unintended.

The second weak point is supplementary characters. Take an emoji such as U+1F600 as the keyword: keyword.length() is 2 because it is a surrogate pair. If the split keeps the pair together, ks has only two elements. Arrays.copyOfRange(ks, 0, 4) then pads the copy with null, and nickname.replace(null, …) throws a NullPointerException while the row is bound. If the split instead cuts between the halves, trueK holds lone surrogates. The high surrogate D83D then also matches U+1F60E in a nickname, and the font tag ends up wrapping half of a surrogate pair. Either way the result is wrong, and the first outcome crashes the list.

The third weak point is the placeholders themselves. They are ordinary characters in the U+F000 range, and a nickname may already contain one. With keyword "a", trueK is a, A and the placeholders are U+F000 and U+F001. A nickname containing U+F000 passes through the first replacement untouched. It is then wrapped in a font tag like a real match and finally replaced by "a". The user's own character is shown as a red "a". The comment says the placeholders exist so the inserted markup is not matched again. The real need for them comes only from doing the work as whole-string replacements in several passes.

Case mapping of whole strings adds a smaller inconsistency. keyword.toUpperCase() may be longer than keyword: "ß" becomes "SS", and a ligature such as "ﬁ" becomes "FI". The cut at keyword.length() * 2 then keeps an arbitrary prefix. For "ﬁ" the entries are ﬁ, F, I, and the cut keeps ﬁ and F, so F is marked but I is not.

All of these come from the same design choice. Matching on substrings of the case-mapped whole string is fragile, and so is encoding and restoring through placeholders. So I want to replace the mechanism instead of patching each symptom.

I could keep the placeholder scheme and harden it. That would mean filtering empty entries, bounding the copy by ks.length, and picking placeholders that do not occur in the nickname. That is three separate fixes layered on a roundabout design, and it still leaves surrogate halves and the length mismatch. The method's purpose is simpler than its implementation: decide per character whether it is one of the keyword's characters in some case, and encode everything.

The new approach walks the keyword by code point using codePointAt and Character.charCount. For each code point it collects the code point itself plus Character.toLowerCase and Character.toUpperCase of it into a set of integers. The int overloads map one code point to one code point, so a surrogate pair is one unit and length never changes. Then the nickname is walked the same way. Each code point is turned back into a string with Character.toChars and HTML-encoded on its own with TextUtils.htmlEncode. It goes into a StringBuilder, wrapped in the red font tag when the set contains it. Html.fromHtml receives the built string. No placeholders exist, so nothing in a nickname can collide with them. Encoding each code point separately escapes the same characters as encoding the whole string, so markup typed in a nickname still shows literally.

The set is built by a small private helper so the main method reads as one loop. It needs HashSet and Set imports, and the Arrays import goes away with the copyOfRange call. The class-level comment describes the highlighting loosely, and I am extending it to say that comparison is per code point in either case. The method's Javadoc describes the placeholder mechanism step by step, so it must be rewritten. The worked example in the loop comment moves to the new branch, still as x<font color='red'>A</font>y for keyword a and nickname xAy.

Ordinary inputs should not change. For keyword "ab" and nickname "xAby<", the set holds a, b, A, B. The walk yields x<font color='red'>A</font><font color='red'>b</font>y&lt;, identical to today's modern-runtime output. Adjacent matches still get separate font tags, as they did before. An empty keyword gives an empty set and nothing is marked, which matches the old behaviour where copyOfRange(ks, 0, 0) was empty. The keyword "ß" differs slightly: the old cut marked ß and S, while Character.toUpperCase on the single code point leaves ß unchanged, so only ß is marked. That is the consistent per-character reading the comment promises.

For the emoji case, take keyword U+1F600. The set holds just that code point, since case mapping does nothing. A nickname "hi😀" produces hi<font color='red'>😀</font> without throwing. A nickname containing U+1F60E produces no tag at all. For keyword "a" and a nickname containing U+F000, the set holds a and A, U+F000 is not in it, and it is emitted encoded as itself.

The call site in convert stays exactly as it is, with the same parameters and a CharSequence return. The delegate is registered unchanged by the list adapter, so nothing outside this method needs to move. A null nickname still fails when its length is read, as the old replace did, so I am not changing null handling here.

A test should pin down several cases: mixed-case ASCII matching today's output exactly, an emoji keyword not throwing and wrapping the whole pair, a nickname containing U+F000 coming back unchanged, and "<" in both keyword and nickname staying escaped inside and outside the tag.

@@ -2,7 +2,8 @@
  * Binds one user search result per row. convert loads the portrait as a rounded image and shows
  * the follow controls for every result except the signed-in user's own. It sets the follow icon
  * and label from the item's type and routes taps on the follow area through bindItemClick. The
- * nickname is shown with the search keyword's characters marked in red by highlightKeyword.
+ * nickname is shown with the search keyword's characters, in either case and compared one code point
+ * at a time, marked in red by highlightKeyword.
  */
 package com.sj4399.mcpetool.app.ui.adapter.search;
 
@@ -24,7 +25,8 @@
 import com.sj4399.mcpetool.core.image.ImageUrls;
 import com.sj4399.mcpetool.data.source.entities.UserSearchItemEntity;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseItemDelegate<UserSearchItemEntity> {
 
@@ -100,40 +102,50 @@
 
     /**
      * Returns the nickname as Spanned HTML with each case variant of the keyword's characters in
-     * red. trueK takes the first keyword.length() * 2 entries split from the lower-case key
-     * followed by the upper-case key. Matches are first swapped for private-use placeholders, and
-     * then the whole nickname is HTML-encoded. This keeps markup typed in a nickname literal,
-     * while the placeholders pass through unchanged. Only after encoding are font tags wrapped
-     * around each placeholder. Each placeholder is then replaced by its encoded original, which
-     * keeps the case that matched.
+     * red. The keyword is walked one code point at a time, so a character outside the basic plane
+     * such as an emoji counts as one character, and each code point is collected together with its
+     * own lower-case and upper-case form. The nickname is then walked the same way. Every code
+     * point is HTML-encoded on its own, which keeps markup typed in a nickname literal, and those
+     * among the collected forms are wrapped in font tags. A match keeps the case it has in the
+     * nickname, and no placeholder characters are involved that a nickname could already contain.
      */
     private CharSequence highlightKeyword(String nickname, String keyword) {
-        String key = keyword.toLowerCase() + keyword.toUpperCase();
-        String[] ks = key.split("");
-        String[] trueK = Arrays.copyOfRange(ks, 0, keyword.length() * 2);
+        Set<Integer> marked = collectCaseVariants(keyword);
 
-        // temporary private-use characters so the inserted markup is not matched again
-        String[] substitude = new String[trueK.length];
-        for (int i = 0; i < substitude.length; i++) {
-            substitude[i] = "" + (char) (0xF000 + i);
+        // each code point is encoded on its own, so markup typed in a nickname stays literal and
+        // the inserted font tags are never compared against the keyword
+        StringBuilder html = new StringBuilder();
+        int offset = 0;
+        while (offset < nickname.length()) {
+            int codePoint = nickname.codePointAt(offset);
+            String encoded = TextUtils.htmlEncode(new String(Character.toChars(codePoint)));
+
+            if (marked.contains(codePoint)) {
+                // For example, with keyword a the nickname xAy becomes x<font color='red'>A</font>y.
+                html.append("<font color='red'>").append(encoded).append("</font>");
+            } else {
+                html.append(encoded);
+            }
+            offset += Character.charCount(codePoint);
         }
 
-        for (int i = 0; i < trueK.length; i++) {
-            nickname = nickname.replace(trueK[i], substitude[i]);
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Collects every code point of the keyword together with its lower-case and upper-case form.
+     * Supplementary characters are taken whole, and case mapping never changes the count.
+     */
+    private Set<Integer> collectCaseVariants(String keyword) {
+        Set<Integer> variants = new HashSet<>();
+        int offset = 0;
+        while (offset < keyword.length()) {
+            int codePoint = keyword.codePointAt(offset);
+            variants.add(codePoint);
+            variants.add(Character.toLowerCase(codePoint));
+            variants.add(Character.toUpperCase(codePoint));
+            offset += Character.charCount(codePoint);
         }
-        nickname = TextUtils.htmlEncode(nickname);
-
-        for (String c : substitude) {
-            // For example, if trueK holds a and A, nickname xAy becomes x, U+F001, y. It is then
-            // wrapped as x<font color='red'>U+F001</font>y, and the next loop turns it into x<font
-            // color='red'>A</font>y.
-            nickname = nickname.replace(c, "<font color='red'>" + c + "</font>");
-        }
-
-        for (int i = 0; i < substitude.length; i++) {
-            nickname = nickname.replace(substitude[i], TextUtils.htmlEncode(trueK[i]));
-        }
-
-        return Html.fromHtml(nickname);
+        return variants;
     }
 }
